The slider's drawing and range logic has become hard to retune. The gold accent is written out as three separate hex literals, one of them at a lower alpha. The other palette colours sit inline in the draw method, and the interior inset is computed twice. The value-to-position mapping and its inverse live in two different shapes: one inlined into the constructor's superclass call, the other buried in `current()`. The decimal pattern is also rebuilt on every message update. I want this consolidated so each colour and each mapping is stated once, with no visible or behavioural difference for any screen.

The slider does three jobs. It maps between a float range and the superclass's 0 to 1 position. It formats the snapped reading as "label: value". It draws itself. Each job repeats itself in a small way, and together they make the class awkward to adjust. None of it is a bug in what the user sees. The cost is that a palette tweak or a range fix has to be made in several places that nothing ties together.

Start with the colours. The render method uses 0xD8101419 for the groove, 0x33E0C070 for the fill, 0xFFE0C070 for both the engaged frame and the handle, 0x40FFFFFF for the idle frame, and 0xFFECEFF4 or 0xFF8C95A3 for the text. The accent's RGB, E0C070, appears three times. Two of those carry full alpha and one carries 0x33. If someone changes the accent, they have to spot that the fill is the same hue at a fifth of the opacity. I want one named accent constant, with the fill derived from it by masking off the alpha and setting 0x33. That gives (ACCENT & 0x00FFFFFF) | 0x33000000, which is exactly 0x33E0C070, so the pixels do not move. The remaining colours become named constants beside it. Each is then read once at the top of the class instead of being decoded from hex in the middle of a draw call.

The same method also computes the interior band twice. The fill runs from top + 1 to top + this.height - 1, and so does the handle. Both exist to stay inside the one-pixel frame. I want to name those two bounds once before the fill and use them in both calls. The horizontal arithmetic stays as it is. reach is still Mth.floor(this.value * (this.width - 2)), and the handle still sits at left + 1 + Mth.clamp(reach, 0, this.width - 4). Those expressions are specific to their own calls and are not duplicated.

Next is the range mapping. Going from value to position happens only in the constructor, as a ternary squeezed into the superclass call: maximum <= minimum gives 0.0D, and otherwise (double) (value - minimum) / (maximum - minimum). Going from position to value happens in current(), as (float) (this.minimum + (this.maximum - this.minimum) * this.value), followed by the step snap. The two directions are inverses of each other, yet they share no code and do not sit near each other. The guard for an empty or reversed range exists only on one side.

I want each direction to be a small static helper placed next to the other, with the snap as a third helper. current() then becomes a composition of valueAt and snap. The value-to-position helper has to be static because it runs inside the super(...) argument list, before any instance field is assigned. An instance method is not an option there. Making its partner static as well, taking the range explicitly, keeps the pair symmetrical and easy to test in isolation.

I did consider keeping the ternary inline and only pulling the snap out of current(). That leaves the constructor's super call as a two-line expression with a comment block above it, and the comment about empty ranges would stay detached from the code that reads the position back. Moving the guard and its comment into the helper puts the explanation where the logic lives. The constructor then reads as one plain call.

The formatting is the last piece. The constructor turns step into a decimal count, and updateMessage rebuilds "%." + this.decimals + "f" every time the slider moves. The count is used nowhere else, so the field can hold the finished pattern instead. It is built once from the same ternary: step >= 1.0F gives 0, step >= 0.1F gives 1, and anything else gives 2. The comment above it, "A step of 2 shows no decimals, 0.5 shows one, and 0.05 shows two", stays accurate. The field is private, so replacing the int with a String touches nothing outside the class.

Now the arithmetic, to confirm nothing shifts. For value 5 in 0 to 10, the old super argument is (double) (5 - 0) / (10 - 0) = 0.5. The helper evaluates the same expression with the same float subtraction promoted to double, so it also gives 0.5. For position 0.37 in 0 to 10 with step 0.5, the old current() computes raw 3.7, then 3.7 / 0.5 = 7.4, which rounds to 7, giving 3.5. The pattern is "%.1f", so the message reads "label: 3.5". The new path runs valueAt with the same float-times-double promotion to get 3.7, and snap gives 3.5 by the same steps. The message is identical.

The edge cases follow the same rule. With minimum and maximum both 3, the old constructor passes 0.0D, and current() returns 3 + 0 * 0 = 3. The helpers do the same. For a reversed range of 10 to 0, position 0 leads back to 10 on both paths. For a step of zero or less, snap returns raw unchanged, as the old early return did, and the pattern falls to two decimals.

One quirk survives on purpose. The snap rounds to multiples of step counted from zero, not from minimum. A range of 1 to 2 with step 0.3 can therefore show 0.9 at the left end. Changing that would alter what every existing screen displays and sends through onChange, which this change is not meant to do. I only restate the behaviour in the helper's comment.

Callers construct the slider with the same ten arguments as before. The colour picker, the palette screen, which also passes Component.empty() as a label, and the particle editor's number rows all call this constructor unchanged. current(), updateMessage, applyValue and the cursor handling keep their signatures and results. A test should pin down positionOf and valueAt as inverses across a normal range, with 0.0D for empty and reversed ranges. It should pin down snap for steps of 0.5, 2 and 0, and check that the message pattern for steps 2, 0.5 and 0.05 gives 0, 1 and 2 decimals. A render comparison should show the same fill colour, 0x33E0C070, before and after.

@@ -23,11 +23,21 @@
  */
 public final class PaletteSlider extends AbstractSliderButton {
 
+    /** The accent shared by the engaged frame, the handle and, at lower opacity, the fill. */
+    private static final int ACCENT = 0xFFE0C070;
+    /** The accent hue at 0x33 alpha, so the fill always matches the handle. */
+    private static final int FILL = 0x33000000 | (ACCENT & 0x00FFFFFF);
+    private static final int GROOVE = 0xD8101419;
+    private static final int FRAME_IDLE = 0x40FFFFFF;
+    private static final int TEXT_ACTIVE = 0xFFECEFF4;
+    private static final int TEXT_INACTIVE = 0xFF8C95A3;
+
     private final Component label;
     private final float minimum;
     private final float maximum;
     private final float step;
-    private final int decimals;
+    /** The pattern for the shown value, with its decimal count fixed by step. */
+    private final String format;
     private final Consumer<Float> onChange;
 
     public PaletteSlider(
@@ -42,17 +52,14 @@
         final float step,
         final Consumer<Float> onChange
     ) {
-        // An empty or reversed range starts at position 0 rather than dividing by zero or a
-        // negative span; value 5 in 0 to 10 starts at 0.5.
-        super(x, y, width, height, Component.empty(),
-            maximum <= minimum ? 0.0D : (double) (value - minimum) / (maximum - minimum));
+        super(x, y, width, height, Component.empty(), positionOf(value, minimum, maximum));
 
         this.label = label;
         this.minimum = minimum;
         this.maximum = maximum;
         this.step = step;
         // A step of 2 shows no decimals, 0.5 shows one, and 0.05 shows two.
-        this.decimals = step >= 1.0F ? 0 : step >= 0.1F ? 1 : 2;
+        this.format = "%." + (step >= 1.0F ? 0 : step >= 0.1F ? 1 : 2) + "f";
         this.onChange = onChange;
 
         // The superclass was given an empty message, so the text is set here before the first
@@ -61,22 +68,47 @@
     }
 
     public float current() {
-        // With range 0 to 10 and position 0.37, raw is 3.7.
-        final float raw = (float) (this.minimum + (this.maximum - this.minimum) * this.value);
+        return snap(valueAt(this.value, this.minimum, this.maximum), this.step);
+    }
 
-        if (this.step <= 0.0F) {
+    /**
+     * Maps a value in the range onto a 0 to 1 position, the inverse of {@link #valueAt}.
+     */
+    private static double positionOf(final float value, final float minimum, final float maximum) {
+        // An empty or reversed range starts at position 0 rather than dividing by zero or a
+        // negative span; value 5 in 0 to 10 starts at 0.5.
+        if (maximum <= minimum) {
+            return 0.0D;
+        }
+
+        return (double) (value - minimum) / (maximum - minimum);
+    }
+
+    /**
+     * Maps a 0 to 1 position back onto the range, the inverse of {@link #positionOf}.
+     */
+    private static float valueAt(final double position, final float minimum, final float maximum) {
+        // With range 0 to 10 and position 0.37, this is 3.7.
+        return (float) (minimum + (maximum - minimum) * position);
+    }
+
+    /**
+     * Rounds to the nearest multiple of step, counted from zero.
+     */
+    private static float snap(final float raw, final float step) {
+        if (step <= 0.0F) {
             return raw;
         }
 
         // With step 0.5, 3.7 / 0.5 = 7.4 rounds to 7, giving 3.5. A step of zero or less returns
         // raw unsnapped.
-        return Math.round(raw / this.step) * this.step;
+        return Math.round(raw / step) * step;
     }
 
     @Override
     protected void updateMessage() {
         this.setMessage(GenesisFont.literal(this.label.getString() + ": "
-            + String.format(Locale.ROOT, "%." + this.decimals + "f", this.current())));
+            + String.format(Locale.ROOT, this.format, this.current())));
     }
 
     @Override
@@ -94,23 +126,27 @@
         final boolean engaged = this.isHoveredOrFocused() && this.active;
 
         // Groove, then the value fill, then the frame.
-        graphics.fill(left, top, left + this.width, top + this.height, 0xD8101419);
+        graphics.fill(left, top, left + this.width, top + this.height, GROOVE);
+
+        // The fill and the handle share the interior band, one pixel inside the frame.
+        final int innerTop = top + 1;
+        final int innerBottom = top + this.height - 1;
 
         // The fill spans the interior width, which is width minus 2 for the one-pixel frame.
         final int reach = Mth.floor(this.value * (this.width - 2));
         if (reach > 0) {
-            graphics.fill(left + 1, top + 1, left + 1 + reach, top + this.height - 1, 0x33E0C070);
+            graphics.fill(left + 1, innerTop, left + 1 + reach, innerBottom, FILL);
         }
 
         GenesisTheme.outline(graphics, left, top, this.width, this.height,
-            engaged ? 0xFFE0C070 : 0x40FFFFFF);
+            engaged ? ACCENT : FRAME_IDLE);
 
         // A two-pixel handle where the fill ends, kept inside the frame.
         final int pointer = left + 1 + Mth.clamp(reach, 0, this.width - 4);
-        graphics.fill(pointer, top + 1, pointer + 2, top + this.height - 1, 0xFFE0C070);
+        graphics.fill(pointer, innerTop, pointer + 2, innerBottom, ACCENT);
 
         graphics.centeredText(GenesisFont.font(), this.getMessage(), left + this.width / 2,
-            GenesisFont.centreLine(top, this.height), this.active ? 0xFFECEFF4 : 0xFF8C95A3);
+            GenesisFont.centreLine(top, this.height), this.active ? TEXT_ACTIVE : TEXT_INACTIVE);
 
         this.handleCursor(graphics);
     }
